The message text ignores the height it is given: the constructor takes an h, but its comment says it is not used, and a long message simply grows past its box, both upwards and downwards from the centre line. For a message window of fixed size this is wrong. When a height is given, the text should stay inside it. Only the newest lines that fit should show, so the text scrolls up as more characters are revealed. A height of 0 must keep today's behaviour of drawing every line, since that is what current callers pass.

Today draw breaks the revealed part of _text into lines. It breaks at '\n', when a line would exceed _rule._lineChars, and when _width is positive and the measured run would exceed it. It then centres the whole block on _y, with top = _y - line * lines.size() / 2, where line is the text size plus _rule._lineGap, and draws each line. The constructor takes h and drops it, and its javadoc says "not used: a text takes the lines it needs". Nothing limits how tall the block gets, so a message longer than its window spills out on both sides of the centre line.

What I want is a real meaning for h. When it is positive, only as many lines as fit in that height are drawn. When the broken text has more lines than that, the oldest ones are dropped and the newest kept. This is how a typing message window usually behaves: while characters keep appearing one by one, the last line is always the one being written, and earlier lines scroll off the top. A height of 0 means no limit, so every caller that passes 0 today draws exactly what it draws now. All three known call sites pass 0 for h, so nothing changes for them.

I considered paging instead of scrolling: show one box worth of lines, then wait for the caller to advance. That needs new state, a way for callers to advance, and a change in what end() means, since a page could be full before the text is. Scrolling needs none of that. end() and update keep their meaning, the reveal timing is untouched, and the only difference is which of the already-broken lines reach the canvas. Paging could still be built later on top of the same line breaking.

To keep draw readable, I move the existing breaking loop into a private method that takes the revealed string and returns the list of lines. The loop itself stays character for character the same, including the `1 < i - start` guard that keeps a single over-wide character on its own line. Then draw gets the lines, trims them to the limit, and centres what remains. The line height expression is used both for centring and for the fit calculation, so I give it a small private method too. That way the two cannot drift apart.

The fit calculation needs care. n lines take n * textSize + (n - 1) * lineGap, because the last line needs no gap under it. Solving n * (textSize + lineGap) <= h + lineGap gives n = floor((h + lineGap) / (textSize + lineGap)). With a text size of 20 and a gap of 1, a line is 21. For h = 60 that gives floor(61 / 21) = 2 lines, and three lines would need h = 62. Without the added gap the formula would be off by one exactly at the boundary, so I keep it.

I also clamp the result to at least 1 when a height is given. A height smaller than one line of text is a sizing mistake, but drawing nothing at all would hide the message entirely and be hard to notice. Showing the newest line keeps the text visible, which is the more forgiving failure. A height of 0 or below returns 0, which draw reads as no limit. Negative heights were meaningless before and are now treated like 0.

Trimming uses subList over the last max entries. The list is freshly built for each draw and only read afterwards, so a view is enough and nothing needs copying. The condition is 0 < max && max < lines.size(). With no limit, or when the text fits, the list is left alone, and the loop draws exactly the lines it drew before.

Centring then works on the visible count. Take five lines of revealed text, a line of 21 and h = 60. Today top is _y - 21 * 5 / 2 = _y - 52.5, and all five lines are drawn, from about 52 pixels above the centre to 52 below. With the change only the last two lines are drawn, top is _y - 21 * 2 / 2 = _y - 21, and the block sits within the box around _y. With h = 0 the same five lines come out with top _y - 52.5, exactly as now.

A second example shows the scrolling as characters appear. Take a text that breaks into three lines at full reveal, with h fitting two. Early on, while only the first line is revealed, one line is drawn centred on _y. Once the second line starts, two lines are drawn. When the third starts, the first drops away and the second and third are shown. The box stays two lines tall, and the line being typed is always at the bottom, which is the point of the change.

Some edge cases. The '\n' split keeps trailing empty parts because of the -1 limit, so a text ending in a newline has an empty last line. With a limit in place, that empty line counts as the newest line and pushes one real line out. This is consistent with how a typed newline moves the cursor down, so I keep it. An empty text gives one empty line, and with any limit of at least 1 that is unchanged. The rule's _lineGap is used as it already is in the line height. Whether it is an int or a float, adding it to _height and dividing by a float line height gives a float, and the cast to int floors it for positive values.

Apart from draw and the constructor, only documentation, one new field and the private helpers that draw uses change. The class javadoc gains a sentence on the height and the scrolling. The h parameter's comment, which is now false, is replaced with what h means. A new final field holds the height next to _width and is set in the constructor beside it. No public method changes signature, and setGameMes, position, update and end behave exactly as before. Those methods are what Mes, Fukidasi and the engine test rely on.

A test should pin down a few things. With h = 0, a multi-line text still draws all its lines at the current positions. With a positive h, the number of drawn lines is floor((h + lineGap) / (textSize + lineGap)), checked exactly at the boundary where one more pixel of height admits one more line. The lines drawn are the last ones, not the first. A height smaller than one line still draws the newest line. The existing end() test with "12345" and a 0.1 second delay must keep passing unchanged, since the reveal logic does not move.

@@ -11,13 +11,15 @@
 /**
  * A text on the renderer, centred on its y, placed on x by the font's alignment. Lines break at
  * '\n', at the rule's characters a line and at the width (0: none). Characters show one at a time,
- * one each delay (0 shows all at once).
+ * one each delay (0 shows all at once). When the lines take more than the height (0: none), only
+ * the last lines that fit are drawn, so the text scrolls up as it is revealed.
  */
 public class MessagePacket extends RenderHelper.Renderable
 {
 	private final MessageRule	_rule;
 	private final Paint			_paint;
 	private final int			_width;
+	private final int			_height;
 
 	private int		_x;
 	private int		_y;
@@ -30,7 +32,8 @@
 
 	/**
 	 * @param w the width a line may take, in game pixels (0: no limit)
-	 * @param h not used: a text takes the lines it needs
+	 * @param h the height the lines may take, in game pixels (0: no limit); when a text needs more
+	 *            lines, the oldest ones scroll off and the newest that fit are drawn
 	 */
 	public MessagePacket(RenderHelper screen, int x, int y, int w, int h, MessageRule rule, MessageFont font)
 	{
@@ -38,6 +41,7 @@
 		_x		= x;
 		_y		= y;
 		_width	= w;
+		_height	= h;
 		_rule	= rule;
 		_paint	= new Paint(font._paint);
 		_paint.setLetterSpacing(rule._charGap / _paint.getTextSize());
@@ -93,8 +97,43 @@
 	@Override
 	protected void draw(Canvas canvas)
 	{
+		List<String> lines = breakLines(_text.substring(0, Math.min(_shown, _text.length())));
+		int max = maxLines();
+		if (0 < max && max < lines.size())
+		{
+			lines = lines.subList(lines.size() - max, lines.size());
+		}
+		float line = lineHeight();
+		float top = _y - line * lines.size() / 2;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			canvas.drawText(lines.get(i), _x, top + line * i - _paint.ascent() * 0.9f, _paint);
+		}
+	}
+
+	/** The height of one line with the rule's gap under it. */
+	private float lineHeight()
+	{
+		return _paint.getTextSize() + _rule._lineGap;
+	}
+
+	/**
+	 * How many lines fit in the height; the last line needs no gap under it. 0 when there is no
+	 * height, at least 1 otherwise, so a too low height still shows the newest line.
+	 */
+	private int maxLines()
+	{
+		if (_height <= 0)
+		{
+			return 0;
+		}
+		return Math.max(1, (int)((_height + _rule._lineGap) / lineHeight()));
+	}
+
+	/** Breaks the text at '\n', at the rule's characters a line and at the width. */
+	private List<String> breakLines(String text)
+	{
 		List<String> lines = new ArrayList<String>();
-		String text = _text.substring(0, Math.min(_shown, _text.length()));
 		for (String part : text.split("\n", -1))
 		{
 			int start = 0;
@@ -110,11 +149,6 @@
 			}
 			lines.add(part.substring(start));
 		}
-		float line = _paint.getTextSize() + _rule._lineGap;
-		float top = _y - line * lines.size() / 2;
-		for (int i = 0; i < lines.size(); i++)
-		{
-			canvas.drawText(lines.get(i), _x, top + line * i - _paint.ascent() * 0.9f, _paint);
-		}
+		return lines;
 	}
 }
